The result animation lambda keeps two full copies of the same rendering code, one for each mode. The only real differences are the coroutine that gets remembered and the composer group key. Everything else is pasted twice: the 350 by 350 aligned modifier, the answer comparison, the choice of resource id and the ResultAnimation call. Any fix to how the result is judged or shown has to be made in both places, and the two copies can quietly drift apart. The rendering should live in one place, with the mode choosing only what really differs. What appears on screen for either mode must stay exactly the same.

Today `invoke` switches on `mode`. Each arm casts the scope and composer, checks the receiver with `Intrinsics.f`, opens a group with `composer.S` and remembers a coroutine block through `composer.f` / `composer.J` / `composer.c0`. It then closes the group with `composer.p(false)`, launches the block through `P.d_2.e` keyed on `Unit`, builds the aligned, sized modifier and calls `MainScreenControls.ResultAnimation`. Comparing the two arms line by line, only two things differ. Case 0 uses the key -1495102883 and `ResultEnterCoroutine`. The default arm uses 1561901865 and `ResultExitCoroutine`. The explanatory comments also sit only in case 0, so anyone reading the default arm has no idea why the id follows the live text field.

That is the weakness I want to remove. The judgement of the answer reads `textE` at `FlagHolderA.unitThreeIndex`, compares it with `NumberOps.matches` and picks 2131558404 or 2131558403. That is the part most likely to change as the spelling screen evolves, and it exists twice as magic numbers. The field comment on `mode` even states that the rest of both branches is identical, which documents the duplication without doing anything about it.

My plan is to keep `invoke` as the single entry point and split the work into three private helpers. `invoke` casts and checks its arguments as before, takes `Unit.INSTANCE`, asks one helper for the remembered block, passes it to `P.d_2.e` with `unit` as the key, asks a second helper to draw the result, and returns `unit`. The first helper, `rememberResultCoroutine`, is the only place that looks at `mode`. It picks the group key and which coroutine class to build. The second, `showResult`, builds the modifier and calls `ResultAnimation`. The third, `resultResourceId`, holds the comparison and returns one of two named constants.

The code itself suggests another route: keep the switch but fold the common tail into a method called from both arms. That leaves the casts, the `Intrinsics.f` check and the remember sequence duplicated, and those are just as much part of the copy. I could also pass the coroutine in from outside, but callers build the lambda with `new AnimatedResultLambda(spellingViewModel, dialogHost, 0)` and `... 1)`. The constructor and the public fields have to stay as they are, so `mode` keeps its meaning and values.

The composer protocol matters most here, because the slot table depends on the exact sequence of calls. I keep the order: `composer.S` with the same key per mode, then `composer.f(viewModel)`, then `composer.J()`. The block is rebuilt and stored with `c0` only when the view model changed or the slot holds `P.l_2.a`. Then comes `composer.p(false)`. All of that moves into `rememberResultCoroutine` unchanged, and `P.d_2.e` still runs after the group is closed. The keys stay as literal values chosen by `mode == 0`, so mode 0 still gets -1495102883 and any other mode still gets 1561901865. A stored block from an earlier composition is still found where it was.

For the coroutine choice I use a plain if/else. The two classes share no declared type here apart from being usable as `Function2`, so I assign to the existing `Object effect` local, exactly as before. The cast to `Function2` also stays as it is.

Evaluation order inside the `ResultAnimation` call is kept on purpose. In the present arms, the answer text and index are read before the call. The id expression is the second argument, and `viewModel.submitted.getValue()` is the third. In the new `showResult`, the second argument is `this.resultResourceId()`, which reads `textFieldState`, `FlagHolderA.unitThreeIndex` and `viewModel.state` in the same order. It is still evaluated before `submitted.getValue()`. The `(Boolean)` cast, `new StateUpdater(16)` and the changed flags 3072 are carried over unchanged.

The ids 2131558404 and 2131558403 become `CORRECT_RESULT_ID` and `INCORRECT_RESULT_ID`, and 350 becomes `RESULT_SIZE`. All three stay private, so nothing outside relies on them. The numeric values are the same, so the same resources are passed.

Two comments need to move or change. The note that the id follows the text field's current value, not its value at submit time, belongs beside the comparison, so it moves into `resultResourceId`, together with the example. The `mode` field comment should now say that the mode only selects the coroutine and the group key. The class header still describes the behaviour correctly. I add one sentence there noting that both modes share the rendering path.

Two examples show nothing observable changes. Take mode 0, where `textE` at the current index and the trimmed field text satisfy `NumberOps.matches`. Before, the case 0 arm opens group -1495102883, remembers a `ResultEnterCoroutine` and passes 2131558404. After, `rememberResultCoroutine` sees `mode == 0`, opens -1495102883 and builds `ResultEnterCoroutine`, and `resultResourceId` returns `CORRECT_RESULT_ID`, which is 2131558404. Now take mode 1, where the text does not match. Before, the default arm opens 1561901865, remembers `ResultExitCoroutine` and passes 2131558403. After, the else branch gives the same key and coroutine, and `INCORRECT_RESULT_ID` is 2131558403. Any other mode value, say 7, still falls to the exit path, just as `default:` did.

Edge cases are inherited, not introduced. If `FlagHolderA.unitThreeIndex` is out of range for `viewModel.state`, `get` throws just as it does now. If `submitted` holds null, the cast behaves as it does now. I am not adding guards for these, since that is not what this work is about.

A test should pin down the composer traffic for both modes. For mode 0 and mode 1, it should check the group key passed to `S`, that `c0` is called with the matching coroutine type on first composition and not again when `f` reports no change, and that `p(false)` comes before `P.d_2.e`. A second set should drive `resultResourceId` with a matching and a non-matching answer at a fixed `unitThreeIndex` and expect 2131558404 and 2131558403. Running the same inputs through both modes should give the same id, which the shared path now guarantees by construction.

@@ -4,7 +4,8 @@
  * builds a 350 by 350 modifier aligned by b0.b_2.o and calls MainScreenControls.ResultAnimation.
  * Which resource id is passed depends on whether the typed answer matches the word at
  * FlagHolderA.unitThreeIndex, and the view model's submitted flag, written by SubmitClickAction,
- * goes along with it.
+ * goes along with it. Both modes share one rendering path; the mode only picks the coroutine and
+ * the composer group key.
  */
 package app.spelling4;
 
@@ -37,11 +38,15 @@
 public final class AnimatedResultLambda implements Function3 {
    /**
     * Picks the coroutine: 0 uses ResultEnterCoroutine and any other value uses
-    * ResultExitCoroutine; the rest of both branches is identical.
+    * ResultExitCoroutine. It also selects the composer group key; nothing else depends on it.
     */
    public final int mode;
    public final X_2 textFieldState;
    public final SpellingViewModel viewModel;
+
+   private static final int CORRECT_RESULT_ID = 2131558404;
+   private static final int INCORRECT_RESULT_ID = 2131558403;
+   private static final float RESULT_SIZE = 350;
 
    public AnimatedResultLambda(SpellingViewModel viewModel, X_2 textFieldState, int mode) {
       this.mode = mode;
@@ -51,68 +56,60 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      switch(this.mode) {
-      case 0: {
-         r_2 visibilityScope = (r_2)scopeArg;
-         p_2 composer = (p_2)composerArg;
-         Intrinsics.f(visibilityScope, "$this$AnimatedVisibility");
-         Unit unit = Unit.INSTANCE;
-         composer.S(-1495102883);
-         SpellingViewModel viewModel = this.viewModel;
-         boolean changed = composer.f(viewModel);
-         Object effect = composer.J();
-         // The block is rebuilt and stored back only when composer.f reports that the view model
-         // changed or the slot still holds the P.l_2.a marker; otherwise the earlier instance is
-         // reused across recompositions.
-         if (changed || effect == P.l_2.a) {
+      r_2 visibilityScope = (r_2)scopeArg;
+      p_2 composer = (p_2)composerArg;
+      Intrinsics.f(visibilityScope, "$this$AnimatedVisibility");
+      Unit unit = Unit.INSTANCE;
+      Function2 block = this.rememberResultCoroutine(composer);
+      P.d_2.e(composer, unit, block);
+      this.showResult(composer);
+      return unit;
+   }
+
+   /**
+    * Opens the mode's composer group and remembers its coroutine block, closing the group before
+    * returning so the caller can launch the block keyed on Unit.
+    */
+   private Function2 rememberResultCoroutine(p_2 composer) {
+      boolean enter = this.mode == 0;
+      composer.S(enter ? -1495102883 : 1561901865);
+      SpellingViewModel viewModel = this.viewModel;
+      boolean changed = composer.f(viewModel);
+      Object effect = composer.J();
+      // The block is rebuilt and stored back only when composer.f reports that the view model
+      // changed or the slot still holds the P.l_2.a marker; otherwise the earlier instance is
+      // reused across recompositions.
+      if (changed || effect == P.l_2.a) {
+         if (enter) {
             effect = new ResultEnterCoroutine(viewModel, null);
-            composer.c0(effect);
+         } else {
+            effect = new ResultExitCoroutine(viewModel, null);
          }
+         composer.c0(effect);
+      }
 
-         Function2 block = (Function2)effect;
-         composer.p(false);
-         P.d_2.e(composer, unit, block);
-         b0.m_2 modifierCompanion = b0.m_2.a;
-         b0.g_2 alignment = b0.b_2.o;
-         b0.p_2 aligned = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment);
-         float size = 350;
-         b0.p_2 sized = androidx.compose.foundation.layout.c_2.g(aligned, size, size);
-         // This is recomputed on every recomposition, so the chosen id follows the text field's
-         // current value rather than its value at submit time.
-         String answer = d_2.l0((String)this.textFieldState.getValue()).toString();
-         int index = FlagHolderA.unitThreeIndex;
-         // Example: if textE at the current index matches the answer, 2131558404 is passed;
-         // otherwise 2131558403 is passed. The submitted value is cast straight to Boolean.
-         MainScreenControls.ResultAnimation(sized, NumberOps.matches(((DataScreen)viewModel.state.get(index)).textE, answer) ? 2131558404 : 2131558403, (Boolean)viewModel.submitted.getValue(), new StateUpdater(16), composer, 3072);
-         return unit;
-      }
-      default: {
-         r_2 visibilityScope = (r_2)scopeArg;
-         p_2 composer = (p_2)composerArg;
-         Intrinsics.f(visibilityScope, "$this$AnimatedVisibility");
-         Unit unit = Unit.INSTANCE;
-         composer.S(1561901865);
-         SpellingViewModel viewModel = this.viewModel;
-         boolean changed = composer.f(viewModel);
-         Object effect = composer.J();
-         if (changed || effect == P.l_2.a) {
-            effect = new ResultExitCoroutine(viewModel, null);
-            composer.c0(effect);
-         }
+      Function2 block = (Function2)effect;
+      composer.p(false);
+      return block;
+   }
 
-         Function2 block = (Function2)effect;
-         composer.p(false);
-         P.d_2.e(composer, unit, block);
-         b0.m_2 modifierCompanion = b0.m_2.a;
-         b0.g_2 alignment = b0.b_2.o;
-         b0.p_2 aligned = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment);
-         float size = 350;
-         b0.p_2 sized = androidx.compose.foundation.layout.c_2.g(aligned, size, size);
-         String answer = d_2.l0((String)this.textFieldState.getValue()).toString();
-         int index = FlagHolderA.unitThreeIndex;
-         MainScreenControls.ResultAnimation(sized, NumberOps.matches(((DataScreen)viewModel.state.get(index)).textE, answer) ? 2131558404 : 2131558403, (Boolean)viewModel.submitted.getValue(), new StateUpdater(16), composer, 3072);
-         return unit;
-      }
-      }
+   private void showResult(p_2 composer) {
+      b0.m_2 modifierCompanion = b0.m_2.a;
+      b0.g_2 alignment = b0.b_2.o;
+      b0.p_2 aligned = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment);
+      float size = RESULT_SIZE;
+      b0.p_2 sized = androidx.compose.foundation.layout.c_2.g(aligned, size, size);
+      // The submitted value is cast straight to Boolean.
+      MainScreenControls.ResultAnimation(sized, this.resultResourceId(), (Boolean)this.viewModel.submitted.getValue(), new StateUpdater(16), composer, 3072);
+   }
+
+   private int resultResourceId() {
+      // This is recomputed on every recomposition, so the chosen id follows the text field's
+      // current value rather than its value at submit time.
+      String answer = d_2.l0((String)this.textFieldState.getValue()).toString();
+      int index = FlagHolderA.unitThreeIndex;
+      // Example: if textE at the current index matches the answer, 2131558404 is passed;
+      // otherwise 2131558403 is passed.
+      return NumberOps.matches(((DataScreen)this.viewModel.state.get(index)).textE, answer) ? CORRECT_RESULT_ID : INCORRECT_RESULT_ID;
    }
 }
